Reordering goods in GoodsListAdapter is one-way. Once a row has been dragged or moved to the top, or the goods have been sorted by sales, the earlier order is gone, and a screen can only get it back by loading the goods again. It also cannot tell whether there is anything to save. Let a caller put back the order from before the reordering, ask or be told whether the current order differs from it, and accept the current order once it is stored. Rows must keep their selection, and existing calls must behave as they do today.

The adapter keeps its goods in one list, data, and every kind of reordering works directly on that list. onItemMove removes the item at fromPosition and inserts it at toPosition, and sortBySales calls sortByDescending on the list in place. Neither leaves any trace of the order that was there before. As soon as the first move happens, the adapter itself can no longer say what the order used to be.

That matters because sorting is an operation a user may want to abandon. Dragging a row to the wrong place is easy, and one tap that sorts by sales can overturn an arrangement that was built by hand. Today a screen that offers a cancel action has to fetch the goods again or keep its own copy of them. It also has no cheap way to decide whether saving makes sense, because the adapter reports changes in the selection but says nothing about the order.

I take the goods A, B, C and D, in that order, as an example. Moving D to the top means onItemMove(3, 0), which turns the list into D, A, B, C and notifies the move. Under the present lines the story ends there, and the order A, B, C, D exists nowhere in the adapter. With the new lines a second list still holds A, B, C, D, the listener receives true, and restoreOrder brings the list back to A, B, C, D and reports false.

So I add savedOrder, a second list that holds the same goods objects in the order to go back to. An alternative is to record every move and replay the moves backwards. That would work for onItemMove, but sortBySales is not a single move, so it would need a full copy of the order anyway. One saved order covers both kinds of reordering, and it costs only one more reference per item.

The two lists must always contain the same goods, because both the comparison and the restoring depend on that. Goods enter through addData and leave through clear, so I change exactly those two. clear empties both lists, and addData appends to both. If D, A, B, C is on screen and E is added, the saved order becomes A, B, C, D, E, so restoring still undoes the move and does not lose E. A null list passed to addData still changes nothing.

The next question is when the saved order should be renewed. Loading alone is not enough: a user may sort, save, leave sort type and later come back, and restoring should then not go back past the earlier save. I therefore take the current order whenever setMShowType switches to 20 from another type. If setMShowType(20) is called while the type is already 20, the saved order stays as it is, since otherwise a repeated call would silently make an unfinished reordering permanent.

A screen may also save and remain in sort type. For that case I add keepOrder, which declares the current order to be the one to go back to. setMShowType uses the same function, so there is only one place that copies data into savedOrder. I prefer this to having getGoodsIds renew the order: GoodsManagerActivity reads all ids with getGoodsIds { true }, but reading ids does not prove that they were stored successfully, and a getter with that side effect would surprise people.

isOrderChanged compares the two lists index by index with !==. I use identity because I only want to know whether the same object sits at the same index. Whether GoodsInfoBean defines its own equals is something I would otherwise have to check, and two goods with equal contents could then hide a real move. The comparison is linear in the number of goods and stops at the first difference, which is acceptable even when it runs on every step of a drag.

For the notification I follow the shape of onSelectAllChange: a nullable callback that takes a Boolean, with a setter beside the existing one. It reports whether the order differs, not merely that something happened. Dragging A below B reports true, and dragging it back above B reports false, so a save button can follow the value directly. clear reports as well, because emptying a reordered list changes the answer from true to false. addData does not need to report, since appending the same goods to both lists cannot change the answer.

Restoring should not touch the selection. resetSelection shows that the selected state is kept on the goods objects, and savedOrder refers to those same objects and not to copies. If D is selected before it is moved to the top, it is still selected when restoreOrder puts it back in the last place. This is also why I do not save copies of the beans: copies would bring back an old selection together with the old order.

restoreOrder does not notify the RecyclerView. The header comment already says that changing the selection, the sort or the show type only alters state and that the caller refreshes afterwards, and sortBySales works the same way. I keep that convention for restoring and state it in the comment on the function. onItemMove remains the exception, and there I report the order only after notifyItemMoved, so that the list and the adapter already agree when the callback runs. A refused move returns false before that line and reports nothing.

For existing callers nothing changes. GoodsManagerActivity and SearchGoodsActivity can go on calling clear, addData, sortBySales and setMShowType with the same arguments, and the resulting contents of data are the same as before. As long as no order listener is set, the reports do nothing. One point still has to be checked when the manager screen adopts the feature: if it calls sortBySales before it switches to type 20, the sorted order becomes the saved one, so the sort should happen after the switch. That is probably the case already, since sorting belongs to that type.

A test should pin down the round trip first: load A, B, C, D, switch to 20, move 3 to 0, expect D, A, B, C and true, then restore and expect A, B, C, D and false. For sales, goods whose toIntValue results are 5, 9 and 9 should become second, third, first, and restoring should undo that, while sorting a list that is already in descending order should report false. Further cases are a repeated setMShowType(20) after a move, addData after a move, keepOrder followed by another move and a restore, and clear on a reordered list. A move from -1 should return false and leave the listener uncalled.

@@ -3,8 +3,10 @@
  * type, so the layout decides which controls appear. The edit and shelf buttons send a string
  * event to one callback. In batch type a row tap toggles that row's selection and reports whether
  * all rows are selected. In sort type rows are reordered either by dragging through
- * ItemTouchHelper and onItemMove, or by the top button. Changing the selection, the sort or the
- * show type only alters state, and the caller refreshes the list afterwards.
+ * ItemTouchHelper and onItemMove, or by the top button. The order from before the reordering is
+ * remembered, so the caller can restore it or learn whether there is anything to save. Changing
+ * the selection, the sort or the show type, or restoring the order, only alters state, and the
+ * caller refreshes the list afterwards.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -23,11 +25,19 @@
  * The goods of goods management and search. Show types: 18 normal (edit, on/off shelf: events
  * "edit" and "changeStatus"), 19 batch (a tap chooses the row), 20 sort (drag by the handle, or
  * 置顶 to move a row to the top).
+ *
+ * Switching to 20 remembers the current order. restoreOrder goes back to it, and keepOrder
+ * accepts the new order once it has been stored.
  */
 class GoodsListAdapter : RecyclerView.Adapter<GoodsListAdapter.ViewHolder>(), ItemTouchCallBack.OnItemMoveListener {
     class ViewHolder(val binding: ListLayoutGoodsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val data = ArrayList<GoodsInfoBean>()
+    /**
+     * The same goods objects as in data, in the order that restoreOrder goes back to. Both lists
+     * always hold the same goods, so whatever adds or removes goods has to change both.
+     */
+    private val savedOrder = ArrayList<GoodsInfoBean>()
     private var mShowType = 18
     private var touchHelper: ItemTouchHelper? = null
     /**
@@ -36,6 +46,8 @@
      */
     private var onItemClickEvent: ((Int, GoodsInfoBean, String) -> Unit)? = null
     private var onSelectAllChange: ((Boolean) -> Unit)? = null
+    /** Receives true while the order differs from the saved one, and false once it matches. */
+    private var onOrderChange: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListLayoutGoodsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -76,10 +88,18 @@
         }
     }
 
-    fun clear() = data.clear()
+    fun clear() {
+        data.clear()
+        savedOrder.clear()
+        reportOrder()
+    }
 
+    /** Goods added after a reordering go to the end of the saved order as well. */
     fun addData(list: List<GoodsInfoBean>?) {
-        list?.let { data.addAll(it) }
+        list?.let {
+            data.addAll(it)
+            savedOrder.addAll(it)
+        }
     }
 
     fun setTouchHelper(helper: ItemTouchHelper) {
@@ -94,8 +114,19 @@
         onSelectAllChange = listener
     }
 
+    /**
+     * During a drag the listener is called for every row that is passed, so it should stay cheap.
+     */
+    fun setOnOrderChangeListener(listener: (Boolean) -> Unit) {
+        onOrderChange = listener
+    }
+
     fun setMShowType(showType: Int) {
+        // Only a real switch to sort type saves the order. Setting 20 again must not make an
+        // unfinished reordering permanent.
+        val startsSorting = showType == 20 && mShowType != 20
         mShowType = showType
+        if (startsSorting) keepOrder()
     }
 
     /**
@@ -107,7 +138,34 @@
     fun resetSelection() = data.forEach { it.isSelected = false }
 
     /** Most sold first. */
-    fun sortBySales() = data.sortByDescending { it.sales.toIntValue() }
+    fun sortBySales() {
+        data.sortByDescending { it.sales.toIntValue() }
+        reportOrder()
+    }
+
+    /** Makes the current order the one to go back to, for example after it has been stored. */
+    fun keepOrder() {
+        savedOrder.clear()
+        savedOrder.addAll(data)
+        reportOrder()
+    }
+
+    /**
+     * Puts the goods back into the saved order and leaves their selection alone. It does not
+     * notify the adapter; call notifyDataSetChanged afterwards.
+     */
+    fun restoreOrder() {
+        data.clear()
+        data.addAll(savedOrder)
+        reportOrder()
+    }
+
+    /** Compares by identity, so two goods with equal contents still count as different rows. */
+    fun isOrderChanged(): Boolean = data.indices.any { data[it] !== savedOrder[it] }
+
+    private fun reportOrder() {
+        onOrderChange?.invoke(isOrderChanged())
+    }
 
     /**
      * Returns the ids of rows that pass the filter, the selected ones by default, in the list's
@@ -121,6 +179,7 @@
         if (fromPosition !in data.indices || toPosition !in data.indices) return false
         data.add(toPosition, data.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        reportOrder()
         return true
     }
 }
